This form carries its own logic twice in two places. The amount product (number × unit cost with thousands separators stripped) is written out in full both in the money-field hook and in the "SetValueFoAmount" receiver. In onSave, the numeric and default cases each rebuild the same "Name=value|" pair and the same setProperty call. The ExpenseItemName case writes its pair by hand. A fix to any of these has to be made in several copies, which can drift apart. I want one home for each piece of logic. The encoded string, info's values and the computed amount must stay exactly as they are.

Two pieces of logic in this form are written out more than once. The first is the amount recalculation. The anonymous IAfterTextChanged assigned to onUpdateAmountValue checks that ENumber and EUnitCost both have text. It strips commas from each, multiplies the two doubles and writes HRMCommon.numberFormat of the product into EAmount. The BroadcastReceiver's onReceive does exactly the same steps, line for line, only with the two string declarations split onto separate lines. Its comment even says it "repeats the product of onUpdateAmountValue". If someone changes how the amount is derived, for example the rounding or the separator handling, one of the two copies can easily be missed. The form would then compute one amount when the user types and another when the unit-conversion broadcast arrives.

The second piece is the field encoding in onSave. The loop over lstIDE finds each EditText with findViewById inside every case. It derives the property name with getResources().getResourceEntryName(id).substring(1), concatenates name, "=", value and "|", and then calls HRMCommon.setProperty on info with the same name. The numeric case and the default case spell this out separately. The ExpenseItemName case writes the literal "ExpenseItemName=" instead of deriving it. The numeric and default cases each repeat the resource lookup twice, once for the string and once for setProperty.

For the amount, I want a private recalculateAmount method on the activity that holds the single copy. Both the money hook and the receiver call it. I move the explanatory comment that sat on the hook, with the "1,500" and "2" example, onto the new method, because that is now where the behaviour lives. The receiver's comment no longer says it repeats the other hook. It now says it runs the same recalculation and still does not read the intent's extras.

I did consider making the receiver invoke onUpdateAmountValue.dosomethingAfterChanged() directly. That would tie the broadcast path to an interface object that is really meant for HRMEditTextMoney. A plain method on the activity is the clearer owner. It also keeps the two callers symmetric.

For onSave, I hoist the findViewById and the getText().toString() above the switch. Every case then works on one `field` and one raw `strValue`. I add a private appendField helper. It takes the current string, the field, the value to put in the string and the value to store in info. It derives the name from the field's own id with the same substring(1) rule, calls setProperty, and returns the string with the pair appended. The value for the string and the value for info are separate parameters, and that is on purpose. The default case sends the untrimmed text to the service but stores the trimmed text in info. The numeric case sends and stores the same comma-free, trimmed digits. A helper that took only one value would quietly change one of those two behaviours.

The ExpenseItemName case now uses appendField for the name pair as well. Its resource entry name is EExpenseItemName, so substring(1) gives exactly the "ExpenseItemName" the literal spelled out, and the string keeps the same prefix. Before, setProperty was called with the trimmed text, and that stays the same. The ExpenseItemID pair still follows the name pair, appended by hand, because it comes from the tag and not from a field id. There is one subtle ordering point here. In the current code, getTag().toString() is evaluated while the string is being built, before setProperty touches info. If the tag were ever null, the NullPointerException would fire before info was written. So I read the tag into a local before calling appendField, and that keeps the failure point where it is.

The helper calls setProperty before it returns the concatenated string, while the current code concatenates first. strInfo is a local that nothing else reads, and a throwing setProperty aborts onSave either way. So the order of these two steps makes no difference the caller can see.

I use field.getId() inside the helper instead of passing lstIDE[i] again. The view was found by that very id, so the two are the same. I keep field.getResources() rather than the activity's, as the current code uses the view's resources. The onCreate comment about resource names minus their first letter still describes the rule, so it needs no change. The onSave javadoc's trace also still holds.

Now a concrete save. Suppose the fields are: item "Taxi" with some tag T, unit expense "chuyến", description "  x ", amount "3,000", number "2" and unit cost "1,500". Today that builds "ExpenseItemName=Taxi|ExpenseItemID=T|UnitExpense=chuyến|Description=  x |Amount=3000|Number=2|UnitCost=1500|". Before encoding, onSave cuts the last pipe. info gets Description "x" and the numeric properties as "3000", "2" and "1500". After the change, the name pair comes from appendField with "Taxi" and "Taxi". The default fields go through appendField with the raw text for the string and the trimmed text for info, so Description is still "  x " in the string and "x" in info. The numeric fields have their commas stripped and are trimmed once, then passed as both values. The resulting string and info are identical. If the amount field is left empty, the `field.length() > 0` guard still leaves it out of both, just as before.

For the amount, take number "2" and unit cost "1,500". Today either path computes 2.0 × 1500.0 = 3000.0 and sets numberFormat(3000.0). With the shared method, both the typing hook and the broadcast still produce that same value. If either field is empty, neither path touches EAmount, because the length guard moves intact into recalculateAmount. EAmount's own hook stays null, so typing an amount by hand still triggers no recomputation.

Nothing outside the class should notice. The list screen still starts this activity the same way and still gets result code 1 with info as the selected detail. A test that fills the form through the trip flow and saves should still see the same encoded payload and the same info properties. It is worth pinning down that Description keeps its surrounding spaces in the string but not in info, that "1,500" becomes "1500", and that the SetValueFoAmount broadcast and a keystroke in ENumber both leave EAmount at the same formatted product.

@@ -79,20 +79,25 @@
 
 	}
 	/**
-	 * Runs only when both inputs have text. Thousands separators are stripped before parsing, e.g.
-	 * "1,500" and "2" give 1500 × 2 = 3000, which is passed through HRMCommon.numberFormat into
-	 * EAmount.
-	 */
+	 * Refills EAmount with number × unit cost, and runs only when both inputs have text. Thousands
+	 * separators are stripped before parsing, e.g. "1,500" and "2" give 1500 × 2 = 3000, which is
+	 * passed through HRMCommon.numberFormat into EAmount.
+	 */
+	private void recalculateAmount() {
+		if (ENumber.length() > 0 && EUnitCost.length() > 0) {
+			String strNumber = ENumber.getText().toString();
+			String strUnitCost = EUnitCost.getText().toString();
+			Double amount = Double.valueOf(strNumber.replace(",", ""))
+					* Double.valueOf(strUnitCost.replace(",", ""));
+			EAmount.setText(HRMCommon.numberFormat(amount));
+		}
+	}
+
 	private HRMEditTextMoney.IAfterTextChanged onUpdateAmountValue = new HRMEditTextMoney.IAfterTextChanged() {
 
 		@Override
 		public void dosomethingAfterChanged() {
-			if (ENumber.length() > 0 && EUnitCost.length() > 0) {
-				String strNumber = ENumber.getText().toString(),strUnitCost = EUnitCost.getText().toString();
-				
-				Double amount = Double.valueOf(strNumber.replace(",",""))* Double.valueOf(strUnitCost.replace(",",""));
-				EAmount.setText(HRMCommon.numberFormat(amount));
-			}
+			recalculateAmount();
 		}
 	};
 
@@ -116,16 +121,11 @@
 	//Update giá trị cho ô sau khi chuyển đổi đơn vị tính
 	private BroadcastReceiver onReceiver = new BroadcastReceiver() {
 
-		// Repeats the product of onUpdateAmountValue when the broadcast arrives; the intent's
-		// extras are not read, only the current text of the two fields.
+		// Runs the same recalculation as the money fields when the broadcast arrives; the
+		// intent's extras are not read, only the current text of the two fields.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (ENumber.length() > 0 && EUnitCost.length() > 0) {
-				String strNumber = ENumber.getText().toString();
-				String strUnitCost = EUnitCost.getText().toString();
-				Double amount = Double.valueOf(strNumber.replace(",","")) * Double.valueOf(strUnitCost.replace(",",""));
-				EAmount.setText(HRMCommon.numberFormat(amount));
-			}
+			recalculateAmount();
 		};
 	};
 
@@ -158,51 +158,33 @@
 		String strInfo = "";
 		// Duyệt qua từng IDE để lấy giá trị tương ứng đưa vào info để lưu
 		for (int i = 0; i < lstIDE.length; i++) {
+			EditText field = (EditText) findViewById(lstIDE[i]);
+			String strValue = field.getText().toString();
 			switch (lstIDE[i]) {
 			case R.id.EExpenseItemName:
 				// The ID written here is the tag that onAlertDialogClick set when an item was
-				// chosen.
-				EditText txtValueE = (EditText) findViewById(lstIDE[i]);
-				strInfo = strInfo.concat("ExpenseItemName=")
-						.concat(txtValueE.getText().toString()).concat("|")
-						.concat("ExpenseItemID=")
-						.concat(txtValueE.getTag().toString()).concat("|");
-				// Hàm dùng chung của class HRMCommon dùng set giá trị vào info
-				HRMCommon.setProperty(
-						info,
-						txtValueE.getResources().getResourceEntryName(
-								lstIDE[i]).substring(1), txtValueE.getText()
-								.toString().trim());
+				// chosen. It is read before info is touched, and its pair follows the name pair.
+				String strItemID = field.getTag().toString();
+				strInfo = appendField(strInfo, field, strValue, strValue.trim());
+				strInfo = strInfo.concat("ExpenseItemID=").concat(strItemID)
+						.concat("|");
 				break;
 				
 			case R.id.ENumber:
 			case R.id.EUnitCost:
 			case R.id.EAmount:
-				EditText txtValueET = (EditText) findViewById(lstIDE[i]);
 				// An empty numeric field is left out of both the string and info; commas are
 				// removed, so the service receives plain digits.
-				if (txtValueET.length() > 0) {
-					strInfo = strInfo.concat(txtValueET.getResources().getResourceEntryName(lstIDE[i]).substring(1)) .concat("=").concat(txtValueET.getText().toString().replace(",",  "").trim()).concat("|");
-					HRMCommon.setProperty(
-							info,
-							txtValueET.getResources().getResourceEntryName(
-									lstIDE[i]).substring(1), txtValueET
-									.getText().toString().replace(",", "")
-									.trim());
+				if (field.length() > 0) {
+					String strDigits = strValue.replace(",", "").trim();
+					strInfo = appendField(strInfo, field, strDigits, strDigits);
 				}
 				break;
 			default:
 				// Set giá trị: tên cột = giá trị|
-				EditText editText = (EditText) findViewById(lstIDE[i]);
 				// Other fields are always written, even when empty. The string gets the untrimmed
 				// text, while info gets the trimmed one.
-				strInfo = strInfo.concat(editText.getResources()
-						.getResourceEntryName(lstIDE[i]).substring(1)) .concat("=").concat(editText.getText().toString()) .concat("|");
-				HRMCommon.setProperty(
-						info,
-						editText.getResources().getResourceEntryName(lstIDE[i])
-								.substring(1), editText.getText().toString()
-								.trim());
+				strInfo = appendField(strInfo, field, strValue, strValue.trim());
 
 				break;
 			}
@@ -226,6 +208,20 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Appends one "Name=value|" pair to strInfo and stores propertyValue in info under the same
+	 * name, which is the field's resource name minus its first letter, e.g. EUnitCost gives
+	 * UnitCost.
+	 */
+	private String appendField(String strInfo, EditText field, String strValue,
+			String propertyValue) {
+		String strName = field.getResources()
+				.getResourceEntryName(field.getId()).substring(1);
+		// Hàm dùng chung của class HRMCommon dùng set giá trị vào info
+		HRMCommon.setProperty(info, strName, propertyValue);
+		return strInfo.concat(strName).concat("=").concat(strValue).concat("|");
 	}
 
 	@Override
